The int fields h and j of gg start at -1, and the only operations offered for them store 0 and mark the matching bit in b. Code that wants any other number, wants to go back to the starting state, or wants to know whether a value was ever stored has to touch the public fields and know which bit belongs to which field. Getting one half wrong leaves value and bit disagreeing. Let callers store any int in h or j, undo that, and ask whether a value is stored. The existing operations must behave as they do now.

The fields h and j each carry two pieces of information: the number itself, and a bit in b that records whether the number was put there. Both numbers start at -1. The static f ors 4 into b and sets h to 0, and g does the same with 8 and j. Those two methods are the whole vocabulary this class has for the pair, and they can express exactly one value.

Everything else is left to whoever holds a message. Since b, h and j are public, a caller can write message.h = 7 directly, but then b stays as it was and the message holds a number that its own bit says is absent. The reverse slip is just as easy: clearing the bit and leaving the old number behind. The cause is that the link between 4 and h, and between 8 and j, exists only as bare literals inside f and g, so anyone doing something slightly different has to repeat it from memory.

What I want is a small, complete set of operations per field: store, clear and ask. I add setH, setJ, clearH, clearJ, hasH and hasJ, and each writer touches the number and the bit together. I pick longer names than the neighbours use because the class extends bk, which probably has short method names of its own, and an accidental override or a clash with a final method there would be a poor price for brevity.

The obvious alternative is to give f and g a second parameter. That changes signatures that gf or other code probably calls, so the present forms would have to stay beside the new ones anyway, and f(message, 7) says very little at a call site. Another possibility is to treat -1 as the sign of absence and skip the bit when asking. It looks tempting because -1 is the starting number, but it breaks as soon as someone deliberately stores -1, and b already has the means to tell the two cases apart.

I make the new operations instance methods, like c(), which works on this. The static f and g keep their shape and pass 0 to the new setters, so the pairing of bit and number is written once per field rather than twice. For a caller of f nothing moves: bit 4 is set, h becomes 0, nothing is returned, and a null message still fails with a NullPointerException, now at the method call instead of the field access.

Take a message with b = 1 and h = -1. Under the present lines f gives b = 5 and h = 0, and no method gives any other h. With the new lines f still gives 5 and 0, while setH(7) gives b = 5 and h = 7, and hasH() answers true. Calling clearH() after that leaves b = 1 and h = -1, which is precisely where the message began. The bit with value 1 survives because clearing masks out only 4.

The second case worth walking through is the starting number itself. With b = 4 and j = -1, calling setJ(-1) leaves j looking untouched but turns b into 12, so hasJ() goes from false to true. Somebody who reads only j sees -1 before and after, which is why the comment on h points to hasH() when that difference matters. Today the same question can be answered only by testing b against 8 by hand.

Storing twice and clearing twice are both harmless. A second setH with a different number replaces the first one and the bit simply stays set; a clearH on a message that never had a value leaves b alone and writes -1 over -1. No range check belongs here, since nothing in the fields suggests that some ints are illegal, and rejecting negatives would invent a rule that the type does not state.

The two bit values and the starting number become named constants, H_BIT, J_BIT and UNSET. There is an initialisation trap to consider, because the header says that the shared instance a is built statically, so its field initialisers run while the class itself is still being initialised. These constants are static finals with literal values, which the language treats as constant variables, so h and j get -1 in that instance too, regardless of where the declarations sit. They are private, since callers should be asking through the methods and not through the numbers.

The shared instance brings one more caution. Calling setH or clearH on a would alter it for everyone who reads it, just as f(a) would today. I do not add a check for that, because f and g have none and the edits to a message probably go through gf, which ought to be working on its own message. Whether gf should offer these operations as well is a separate question; this class only has to make them possible.

How b is used when a message is written out is decided elsewhere. It is probably the bit, not the number, that determines whether h or j goes out, in which case clearing has to drop the bit and restoring -1 alone would not be enough. That still has to be checked, but the choice made here is safe either way: after a clear, both halves match what a message has before anything is stored. The bit values 4 and 8 stay as they are, so whatever depends on them sees no difference.

A test should pin down the pairing rather than the individual assignments. For each field it should start from a new message, expect false from the question and -1 from the number, store 7 and expect true and 7, then clear and expect the starting state again. It should store -1 and expect true, which guards against anyone later simplifying the question into a comparison. It should also set both fields, clear one, and confirm that the other keeps its number and its bit, and finally check that f and g still give 0 with bits 4 and 8. The header comment needs to describe the wider set of operations too, as it currently mentions only the zeroing.

@@ -2,7 +2,9 @@
  * A message type with bq lists d, g, i, l and n, a bp list e, z fields c, k and m, and int fields
  * h and j that start at -1. One shared instance a is built statically and passed to bk.J. Before
  * gf edits lists d, e and i, it calls c(), d() and e(), which swap each list for a new one when
- * its c() check fails. The static f and g set bits in b while zeroing h and j.
+ * its c() check fails. Bits 4 and 8 of b record that h and j hold a stored value. The static f
+ * and g set those bits while zeroing h and j, setH and setJ do the same with any int, clearH and
+ * clearJ go back to the starting state, and hasH and hasJ report the bits.
  */
 package com.google.android.libraries.navigation.internal.abd;
 
@@ -20,6 +22,16 @@
 public final class gg extends bk implements db {
     public static final gg a;
     private static volatile di o;
+
+    /** The bit of b that says h holds a stored value. */
+    private static final int H_BIT = 4;
+
+    /** The bit of b that says j holds a stored value. */
+    private static final int J_BIT = 8;
+
+    /** What h and j hold before a value is stored, and again after a clear. */
+    private static final int UNSET = -1;
+
     public int b;
     public int f;
     /**
@@ -31,9 +43,11 @@
     public bq d = bl.b;
     public bp e = ba.b;
     public bq g = bl.b;
-    public int h = -1;
+    /** Ask hasH() where a stored -1 has to be told apart from no value. */
+    public int h = UNSET;
     public bq i = bl.b;
-    public int j = -1;
+    /** Pairs with hasJ() in the same way. */
+    public int j = UNSET;
     public z k = z.b_3;
     public bq l = bl.b;
     public z m = z.b_3;
@@ -47,6 +61,19 @@
 
     private gg() {
         dl emptyList = dl.b;
+    }
+
+    /**
+     * Tells whether h holds a stored value. Only the bit in b counts, so a stored 0 or -1 gives
+     * true as well.
+     */
+    public final boolean hasH() {
+        return (this.b & H_BIT) != 0;
+    }
+
+    /** Tells whether j holds a stored value, by the same rule as hasH(). */
+    public final boolean hasJ() {
+        return (this.b & J_BIT) != 0;
     }
 
     // Answers the message runtime's requests by operation code.
@@ -81,6 +108,33 @@
         }
     }
 
+    /** Stores a value in h and sets its bit, whatever the value is: b = 1 becomes 5. */
+    public final void setH(int value) {
+        this.b |= H_BIT;
+        this.h = value;
+    }
+
+    /** Stores a value in j and sets its bit, whatever the value is: b = 4 becomes 12. */
+    public final void setJ(int value) {
+        this.b |= J_BIT;
+        this.j = value;
+    }
+
+    /**
+     * Takes h back to its starting state: b = 5 becomes 1 and h becomes -1. The other bits of b
+     * keep their state.
+     */
+    public final void clearH() {
+        this.b &= ~H_BIT;
+        this.h = UNSET;
+    }
+
+    /** Takes j back to its starting state: b = 12 becomes 4 and j becomes -1. */
+    public final void clearJ() {
+        this.b &= ~J_BIT;
+        this.j = UNSET;
+    }
+
     public final void c() {
         bq list = this.d;
         if (!list.c()) {
@@ -108,13 +162,11 @@
 
     public static void f(gg message) {
         // Bit 4 is set together with h, so b = 1 becomes 5 while h moves from -1 to 0.
-        message.b |= 4;
-        message.h = 0;
+        message.setH(0);
     }
 
     public static void g(gg message) {
         // Bit 8 pairs with j in the same way: b = 4 becomes 12 and j becomes 0.
-        message.b |= 8;
-        message.j = 0;
+        message.setJ(0);
     }
 }
